The counsel question list gives no way to show why a row matches what the user searched for. When the list holds search results, each row shows the unit name, the catalog label and the question title as plain text, so the user has to find the matching words by eye. Callers should be able to pass a search keyword and, if they want, a colour, and have every case-insensitive occurrence marked in those three texts. With no keyword set, the rows must look exactly as they do today.

Today `bindViewData` writes plain strings into three text views that hold searchable content. `mTitle` gets the unit name from `data.getIss().getUnit_name()`, or the fixed anonymous label. `mCatalog` gets a label picked from the `catalogId`/`catalogName` pair. `mContent_tv` gets `"" + data.getTitle()`. The adapter holds no state about what the user is looking for. A screen that shows the list as search results therefore has no way to say which part of a row matched.

What I want is one piece of adapter state: a keyword. It should come with a colour that has a sensible default. Each of those three texts should then be run through one helper that marks every occurrence of the keyword before it reaches the view. When no keyword is set, the helper must hand back the very string it got. That way a caller that never touches the new setters, such as the existing screen that only calls `new CounselAdapter(getBaseContext())`, sees no change in what is drawn.

The catalog chain is the awkward part. It has eleven separate `mCatalog.setText(...)` calls: one per entry in `catalogId`, plus the fallback that shows an unlisted code as it is. Wrapping each of those calls in the helper would copy the same change eleven times. The comment above the arrays already says they pair by index. So I am turning the chain into a loop that looks up the label and then makes a single `setText` call. The loop starts from `data.getCatalog()` as the label. It replaces that with `catalogName[i]` at the first index where `data.getCatalog().equals(catalogId[i])` holds, and then the one `setText` call applies the highlight. The order of the checks is the same as the chain's, index 0 through 9. `data.getCatalog()` is still the receiver of `equals`, just as in every branch of the chain. "printer" still shows `catalogName[2]`, and an unlisted code still shows unchanged. The comment above the arrays stays true as written.

I considered highlighting through `Html.fromHtml` with a font tag. That would mean escaping the unit name and the title, and the result would depend on HTML parsing. A `SpannableString` with a `ForegroundColorSpan` over exact character ranges is simpler. It leaves the text alone and only adds spans, and a `TextView` accepts it wherever it accepts a `String`. `RoundTextView` is a `TextView` subclass, so `mCatalog.setText(CharSequence)` works the same way.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, though. An index found in the lower-cased copy would then point at the wrong place in the original. I use `String.regionMatches(true, start, keyword, 0, length)` at each position of the original text instead, so every span range is a real range of the string being shown. After a match the scan moves past the whole keyword, so matches never overlap. With the keyword "aa" and the text "aaa", exactly one span covers positions 0 to 2.

The helper creates the `SpannableString` lazily, on the first match only. If the keyword is set but a row does not contain it, the row gets the original `String` back, not a span-free copy. Null text comes back as null. This matters for the unit name: `getUnit_name()` may return null, and `setText(null)` already shows an empty view. Passing the null through keeps that. An empty or null keyword short-circuits via `TextUtils.isEmpty`.

The keyword setter trims what it is given and stores null when nothing is left. A query of only spaces therefore marks nothing, instead of putting spans on the spaces between words. The setter then calls `notifyDataSetChanged()`, because every bound row has to be redrawn with the new marks. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and has that method. The colour setter redraws only when a keyword is active, since a colour change without one changes nothing on screen. The default colour is `Color.RED`. That fits a list that already uses a coloured `RoundTextView` tag and needs no new resource.

I deliberately leave the fixed anonymous label alone. It is the same text on every anonymous row and says nothing about the question. If a user searched for those two characters, every anonymous row would light up, which is noise rather than a match. The unit name is only highlighted on the branch where it is actually shown, that is, when the question is not anonymous and `getIss()` is not null. The counts line and the time are not content the user searches for, so they stay plain.

The helper lives on the adapter, not on `MyViewHolder`. It reads the adapter's keyword and colour fields. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly, the same way `onBindViewHolder` reaches the holder. The new fields sit next to `mItemClickListener` and their setters next to `setItemClickListener`, matching how the adapter already exposes its one option. The file header describes what the adapter shows, so it gets a sentence about the optional marking.

Here is one example. Take the keyword "打印" and a question with catalog "printer", title "打印机卡纸怎么办" and a non-anonymous unit whose name has no such characters. Today the row shows "打印机" in the tag and "打印机卡纸怎么办" as the content, both plain. With the new lines the tag text "打印机" carries a red span over positions 0 to 2, and so does the title. The unit name has no match and is set as the same string as before.

A second example shows the case handling. Take the keyword " Printer " from a search box and a title "printer jams after PRINTER update". The setter stores "Printer". The scan finds matches at 0 to 7 and at 19 to 26, so both words are marked whatever their case. The catalog for that same row, say "printer", is still shown as "打印机", not as the code. That label does not contain "Printer", so it stays unmarked. The highlight applies to what is displayed, not to stored codes.

The content line keeps its `"" + data.getTitle()` form inside the helper call. A null title still shows the word "null", exactly as it does now. Changing that would be a separate decision about missing data, not part of highlighting. Click handling in `onBindViewHolder`, the `is_ans` marker and the reply/view counts stay as they are.

A test should pin down several things. With no keyword, each of the three views gets exactly the string it gets today, not a `Spannable`. A keyword matches regardless of case and marks every non-overlapping occurrence at the right indices. A blank keyword marks nothing. An anonymous row never highlights the fixed label. The catalog lookup still maps all ten codes to their labels and passes an unknown code through unchanged.

@@ -2,12 +2,19 @@
  * Shows TCounselQuestion items as counsel_item rows in a RecyclerView, reading each one through
  * getItemData(position). onCreateViewHolder inflates a row into a MyViewHolder that binds its
  * views with ButterKnife, and onBindViewHolder sets a click handler and has the holder fill the
- * row. Clicks reach callers only through the optional ItemClickListener.
+ * row. Clicks reach callers only through the optional ItemClickListener. A caller may also set a
+ * search keyword; every case-insensitive occurrence of it in the unit name, catalog label and
+ * question title is then drawn in the highlight colour.
  */
 package com.talnemex.zhengwuapp.user.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +32,27 @@
 
   private ItemClickListener mItemClickListener;
 
+  // Text marked in each row's unit name, catalog label and question title; null marks nothing.
+  private String mHighlightKeyword;
+
+  private int mHighlightColor = Color.RED;
+
   public void setItemClickListener(ItemClickListener mItemClickListener) {
     this.mItemClickListener = mItemClickListener;
+  }
+
+  // Surrounding spaces are ignored, and a null or blank keyword clears the highlight.
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color) {
+    this.mHighlightColor = color;
+    if (mHighlightKeyword != null) {
+      notifyDataSetChanged();
+    }
   }
 
   public CounselAdapter(Context context) {
@@ -86,7 +112,7 @@
         mTitle.setText("匿名");
       } else {
         if (data.getIss() != null) {
-          mTitle.setText(data.getIss().getUnit_name());
+          mTitle.setText(highlight(data.getIss().getUnit_name()));
         } else {
           mTitle.setText("匿名");
         }
@@ -101,29 +127,14 @@
       String[] catalogId = {"notebook", "pc", "printer", "scanner", "projector",
           "mfp", "fax", "shredder", "ac", "other"};
 
-      if (data.getCatalog().equals(catalogId[0])) {
-        mCatalog.setText(catalogName[0]);
-      } else if (data.getCatalog().equals(catalogId[1])) {
-        mCatalog.setText(catalogName[1]);
-      } else if (data.getCatalog().equals(catalogId[2])) {
-        mCatalog.setText(catalogName[2]);
-      } else if (data.getCatalog().equals(catalogId[3])) {
-        mCatalog.setText(catalogName[3]);
-      } else if (data.getCatalog().equals(catalogId[4])) {
-        mCatalog.setText(catalogName[4]);
-      } else if (data.getCatalog().equals(catalogId[5])) {
-        mCatalog.setText(catalogName[5]);
-      } else if (data.getCatalog().equals(catalogId[6])) {
-        mCatalog.setText(catalogName[6]);
-      } else if (data.getCatalog().equals(catalogId[7])) {
-        mCatalog.setText(catalogName[7]);
-      } else if (data.getCatalog().equals(catalogId[8])) {
-        mCatalog.setText(catalogName[8]);
-      } else if (data.getCatalog().equals(catalogId[9])) {
-        mCatalog.setText(catalogName[9]);
-      } else {
-        mCatalog.setText(data.getCatalog());
+      String catalogLabel = data.getCatalog();
+      for (int i = 0; i < catalogId.length; i++) {
+        if (data.getCatalog().equals(catalogId[i])) {
+          catalogLabel = catalogName[i];
+          break;
+        }
       }
+      mCatalog.setText(highlight(catalogLabel));
 
       mTime.setText(LecoUtil.formatTime(data.getIat()));
 
@@ -136,9 +147,33 @@
 
       // For example, 3 replies and 10 views show the two labels with 3 and 10, joined by " | ".
       mCount.setText("回答" + data.getStats().getReply() + " | 浏览" + data.getStats().getView());
-      mContent_tv.setText("" + data.getTitle());
+      mContent_tv.setText(highlight("" + data.getTitle()));
     }
 
+  }
+
+  // Returns text unchanged when there is no keyword or no match; otherwise a copy with every
+  // non-overlapping, case-insensitive occurrence of the keyword coloured.
+  private CharSequence highlight(String text) {
+    if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int keyLength = mHighlightKeyword.length();
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   public interface ItemClickListener {
